The file watcher only ever reports modifications. A caller that wants to react when a file appears in a watched directory, or when one is deleted, has no way to ask for it. A new config file dropped into a folder goes unnoticed until it is edited, and removing a file never reaches anyone. I want callers to be able to say which kinds of change they care about when they start watching. Existing callers that pass only a callback, predicate and directory must keep getting exactly the modification events they get today, and nothing more.

Today every directory is registered with the shared watch service for one event kind only. The register call in Watch passes StandardWatchEventKinds.ENTRY_MODIFY and nothing else. The background thread then hands every non-overflow event on that key to each callback whose predicate accepts the built path. Because modification is the only kind ever registered, the thread never sees anything else, and the kind it reads from each event goes unused except for the overflow check.

The gap is plain. A directory can gain or lose files, and a caller that is watching it for configuration changes probably wants to pick up a newly created file without waiting for it to be touched. There is no parameter for this. The inline comment in Watch even says outright that only ENTRY_MODIFY is watched, not creation or deletion. The header comment describes the same fixed behaviour.

What I want is an extra form of Watch that takes the event kinds as trailing varargs. The existing three-argument Watch stays with its exact signature and delegates with ENTRY_MODIFY, so the config caller, which passes a lambda, a predicate and a directory, keeps resolving to it. Java picks the non-varargs method in the first phase of overload resolution, so there is no ambiguity with the lambda.

Each registration then has to remember its own kinds. WatchData is the natural place for that, since it already pairs a callback with a predicate per registration. I give it a set of kinds, and the thread tests membership before the predicate. Without that filter, registering a second callback for ENTRY_CREATE on a directory would suddenly feed create events to the older modify-only callback. That would change what existing callers receive, and I do not want that. Putting the kind check first also skips the predicate for events the callback never asked for.

The registration side is the subtle part. A directory string maps to one key, and WatchService allows only one event set per registration. The JDK documents that registering an already-registered path with the same watcher returns the same key with its event set replaced. So I cannot register each caller's kinds on their own; the second call would drop the first caller's kinds. Instead I take the union of the kinds of every WatchData already on that key, add the new ones, and call register with the union whenever the new kinds are not already covered. Since the returned key is the same object, keyToDirectory and keyToData stay consistent, and putting the directory again just overwrites an equal value.

I considered keeping a third map from key to registered kinds. The union can be computed from the existing list in keyToData, though, and that list is already guarded by lockObj. A third map would be one more thing to clear in the invalid-key branch of run. Computing it keeps the invalid-key cleanup exactly as it is.

I also drop the containsValue check followed by a second search. One call to getKeyForValue gives either the key or null, and null means "register fresh". That covers a first Watch of a directory and also the case where run removed a key after reset failed. In that case both maps lost the entry, so the lookup returns null and the directory is registered anew with just the new caller's kinds. This matches the existing comment that a later Watch registers it again.

On input handling: OVERFLOW may be delivered on any key regardless of registration, and the thread already skips it because it has no file name. So a caller passing OVERFLOW gets nothing from it. I strip it from the wanted set rather than let it sit there. Null entries are stripped too. If nothing is left, or the array itself is null, I fall back to ENTRY_MODIFY. That way calling the new form with no kinds behaves like the old one instead of registering an empty event set.

Take an example under the present code. Watch(cb, p, "gui/") registers "gui/" for modification. Creating "gui/new.json" produces an ENTRY_CREATE event the service never delivers, so cb is not called. Editing "gui/menu.json" calls cb with "gui/menu.json" if p accepts it.

Under the new code, the same first call stores {ENTRY_MODIFY} for cb. A second call Watch(cb2, p2, "gui/", StandardWatchEventKinds.ENTRY_CREATE) finds the existing key, sees that {ENTRY_MODIFY} does not contain ENTRY_CREATE, and re-registers with both kinds. Creating "gui/new.json" now delivers ENTRY_CREATE. The thread builds "gui/new.json", skips cb because its set lacks ENTRY_CREATE, and calls cb2 if p2 accepts. Editing "gui/menu.json" still reaches cb as before, and reaches cb2 only if cb2 asked for modify.

A third call for "gui/" with only ENTRY_MODIFY does not re-register, because the union already holds it. The event set of a directory only grows. There is no unwatch, so nothing ever needs to shrink it.

A deletion event hands the callback a path to a file that no longer exists. That is expected: a caller asking for ENTRY_DELETE knows the file is gone. The predicate still works on the string, so no special handling is needed.

Comments need mending in three places. The header must say that a directory's registration covers the union of its callbacks' kinds and that callbacks fire only for their kinds. The inline note about "only ENTRY_MODIFY" becomes a note about the default and the union. The comment in run about firing callbacks gains the kind check. The new imports are HashSet and Set from java.util. The wildcard array for register is built with toArray(new WatchEvent.Kind<?>[0]), which is legal because an unbounded wildcard array is reifiable.

A test should pin down several things. A three-argument Watch still ignores file creation. A create-kind registration on the same directory receives creation events while the older callback does not. After that widening, modification events still reach the original callback. Passing only OVERFLOW, or no kinds at all, behaves like a plain modify registration.

@@ -1,9 +1,11 @@
 /*
- * Runs callbacks when files in registered directories are modified. Watch lazily creates one
- * shared watch service and one background thread. It registers each directory string once and
- * appends a predicate and callback pair to that directory key's list. The thread polls every half
- * second and builds a path for each event. It then calls each callback whose predicate accepts
- * that path. Both maps are shared with the thread and guarded by lockObj.
+ * Runs callbacks when files in registered directories change. Watch lazily creates one shared
+ * watch service and one background thread. It registers each directory string under one key, for
+ * the union of the event kinds its callbacks asked for (modification by default), and appends a
+ * predicate, callback and kind set to that directory key's list. The thread polls every half
+ * second and builds a path for each event. It then calls each callback that asked for the event's
+ * kind and whose predicate accepts that path. Both maps are shared with the thread and guarded by
+ * lockObj.
  */
 package com.pelravia.guibuilder.util;
 
@@ -19,9 +21,11 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -86,10 +90,11 @@
 					// "menu.json" gives "gui/menu.json".
 					String fullPath = keyToDirectory.get(key) + fileName.toString();
 
-					// Runs predicate to determine if callback should be fired, then fires callback
+					// Skips callbacks that did not ask for this kind, then runs predicate to
+					// determine if callback should be fired, then fires callback
 					for (WatchData data: keyToData.get(key))
 					{
-						if (data.predicate.test(fullPath))
+						if (data.kinds.contains(kind) && data.predicate.test(fullPath))
 						{
 							data.callback.accept(fullPath);
 						}
@@ -114,6 +119,16 @@
 
 	public static void Watch(Consumer<String> callback, Predicate<String> predicate, String directory)
 	{
+		Watch(callback, predicate, directory, StandardWatchEventKinds.ENTRY_MODIFY);
+	}
+
+	/**
+	 * Like the three argument Watch, but the callback fires only for the given event kinds, for
+	 * example ENTRY_CREATE or ENTRY_DELETE. OVERFLOW and null kinds are ignored; when none remain,
+	 * ENTRY_MODIFY is used.
+	 */
+	public static void Watch(Consumer<String> callback, Predicate<String> predicate, String directory, WatchEvent.Kind<?>... kinds)
+	{
 		if (watcher == null)
 		{
 			try {
@@ -130,21 +145,46 @@
 		synchronized (lockObj)
 		{
 			try {
-				// Directories match by exact string, so "gui" and "gui/" register separately; only
-				// ENTRY_MODIFY is watched, not creation or deletion.
-				WatchData data = new WatchData(callback, predicate, directory);
-				WatchKey key;
-				// Register the directory once and remember which key belongs to it
-				if (!keyToDirectory.containsValue(directory))
-				{
+				// Directories match by exact string, so "gui" and "gui/" register separately; each
+				// directory is registered for the union of the kinds its callbacks asked for.
+				Set<WatchEvent.Kind<?>> wanted = new HashSet<WatchEvent.Kind<?>>();
+				if (kinds != null)
+				{
+					for (WatchEvent.Kind<?> kind : kinds)
+					{
+						if (kind != null && kind != StandardWatchEventKinds.OVERFLOW)
+						{
+							wanted.add(kind);
+						}
+					}
+				}
+				if (wanted.isEmpty())
+				{
+					wanted.add(StandardWatchEventKinds.ENTRY_MODIFY);
+				}
+
+				WatchData data = new WatchData(callback, predicate, directory, wanted);
+				WatchKey key = getKeyForValue(directory, keyToDirectory);
+
+				// Collect the kinds the directory is already registered for
+				Set<WatchEvent.Kind<?>> registered = new HashSet<WatchEvent.Kind<?>>();
+				if (key != null && keyToData.containsKey(key))
+				{
+					for (WatchData existing : keyToData.get(key))
+					{
+						registered.addAll(existing.kinds);
+					}
+				}
+
+				// Register the directory, or widen its registration; registering again with the
+				// same watcher returns the same key with the new event set
+				if (key == null || !registered.containsAll(wanted))
+				{
+					registered.addAll(wanted);
 					Path path = new File(directory).toPath();
 					// Register directory to watchservice
-					key = path.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+					key = path.register(watcher, registered.toArray(new WatchEvent.Kind<?>[0]));
 					keyToDirectory.put(key, directory);
-				}
-				else
-				{
-					key = getKeyForValue(directory, keyToDirectory);
 				}
 
 				if (!keyToData.containsKey(key))
@@ -179,12 +219,14 @@
 		public final String directory;
 		public final Consumer<String> callback;
 		public final Predicate<String> predicate;
-
-		public WatchData(Consumer<String> callback, Predicate<String> predicate, String directory)
+		public final Set<WatchEvent.Kind<?>> kinds;
+
+		public WatchData(Consumer<String> callback, Predicate<String> predicate, String directory, Set<WatchEvent.Kind<?>> kinds)
 		{
 			this.callback = callback;
 			this.predicate = predicate;
 			this.directory = directory;
+			this.kinds = kinds;
 		}
 	}
 }
